The forgot-password lookup screen does not manage its query well. Tapping submit repeatedly starts several lookups at once. The name field stays editable while a query runs, and on success the next screen gets whatever the field holds at that moment rather than the name that was looked up. If the user leaves the screen mid-query, the result can still show a toast or open the choice screen afterwards. Only one lookup should run at a time, the queried name should travel with its result, and leaving the screen should drop any pending query.

Today a tap on submit bumps the click counter, trims the name, checks the network and emptiness, shows `LoadingDialog`, and then hands `ThreadManager` a `Runnable` whose only job is to call `new AccountQueryTask(username).execute()`. Nothing keeps a reference to that task. Nothing records that a lookup is in progress, and nothing locks the controls.

The first consequence is duplicate queries. Disabling a button is not enough on its own to stop a second tap, because Android can already have queued a second click before the first one is handled. Right now nothing is disabled anyway. Two quick taps on "alice" call `getMember` twice and send two `Message`s with `what == 0`. That can start `ForgetPwdChooseActivity` twice before `activity.finish()` takes effect.

The second consequence is a mismatch between the name and the result. The handler builds the intent with `usernameEdit.getText().toString().trim()`, so it reads the field when the message is handled, not when the query was sent. Suppose the user submits "alice" and, while the dialog is up, changes the field to "bob". Today the next screen receives username "bob" together with alice's mobile and email. The task already holds the exact trimmed name it queried in its own `username` field, so the fix is to carry that value forward.

The third consequence is lifetime. If the close icon is pressed during a lookup, the screen finishes and starts `ForgetChoseActivity`, but the task keeps running. Its `onPostExecute` then toasts over the new screen, or sends message 0, and the handler opens `ForgetPwdChooseActivity` on top of the screen the user chose. Without a reference to the task, there is nothing to cancel.

I want a single field holding the pending `AccountQueryTask`. The submit branch checks it first and drops the tap if a lookup is still pending. I put this guard after `SDKAppService.click_inputName++` so the counter still counts every tap, exactly as it does today. I create and start the task directly in `onClick`, on the UI thread, instead of going through `ThreadManager`. The runnable added nothing, since `doInBackground` already runs off the main thread. Starting from a pool thread would also mean the reference is assigned on one thread and read and cleared on another. With the indirection gone, `ThreadManager` has no other use in the class, so its import goes too.

A small helper, `setQueryPending`, locks or unlocks both `usernameEdit` and `submitButton`. When it unlocks, it also clears the task reference. While the lookup runs, the name cannot change and the button cannot be tapped normally. The reference guard covers the click that was already queued.

On success I deliberately leave the controls locked and the reference set. The handler is about to call `activity.finish()`, and unlocking first would open a window for a second lookup between `sendMessage` and finishing. On the two failure paths, a null result (the network toast) and a non-zero code (the server message, still shown only when `LoadingDialog.isLoading` is false), I unlock so the user can correct the name and try again.

To carry the name, I put it in the message's data `Bundle` under "username", next to the `ResultCode` in `obj`. The handler then reads `msg.getData().getString("username")`. `Bundle` is already imported for `onCreate`, and `Message.setData` is part of the same framework class already in use. I considered reading the field but locking it, which would make the two values equal in practice. But the data belongs with the result that produced it, and the handler should not depend on the state of the view. The value is the one trimmed in `onClick`, so with no edit in between, the extra holds the same string as today.

For lifetime I add `onDestroy`. If a task is held and its status is not `AsyncTask.Status.FINISHED`, I cancel it and dismiss the loading dialog, with the dismiss wrapped in try/catch the way `onPostExecute` already does it. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the toast nor message 0 can happen after the screen is gone. I also call `resultHandler.removeMessages(0)`. That covers a success message sent just before the screen goes away and not yet handled.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `getMember` could surface as an unexpected exception inside code I don't control. `doInBackground` catches only `JSONException`, so such an exception would escape. Letting the call finish and discarding its result is safe.

Some edge cases. A finished task that stays referenced after success is harmless: `onDestroy` sees `FINISHED` and skips both the cancel and the second dismiss. The close icon and the back key need no changes, because both end in `finish()`, which reaches `onDestroy`. A network-unavailable tap or an empty trimmed name never creates a task, so the guard does not affect those toasts. The text watcher only changes the button's background and text colour, so disabling the button does not conflict with it. The watcher still reacts when the field is filled from the "username" extra before any lookup runs.

Callers are not affected. `ForgetChoseActivity` starts this screen with a plain intent, and the extras passed to `ForgetPwdChooseActivity` keep their keys and their non-null mobile and email values. The other file only borrows the log tag string. The header comment describes the `ThreadManager` handoff, so it has to change. The comment above the handler's `putExtra` also has to change.

A test should check the following. Two rapid submits result in exactly one `getMember` call and one start of `ForgetPwdChooseActivity`. Editing the field during a lookup of "alice" still yields username "alice" in the extras. A non-zero code unlocks the field and the button, so a second submit is accepted. A null result does the same after the network toast. Finishing the screen mid-lookup results in no toast and no new activity. Destroying the screen after the task has finished does not dismiss the dialog a second time.

@@ -1,9 +1,11 @@
 /*
  * Asks for a username, pre-filled from the "username" extra, and looks it up with
  * SdkApiClient.getMember. onClick checks the network and a non-empty trimmed name, shows
- * LoadingDialog, then hands ThreadManager a runnable that executes AccountQueryTask. onPostExecute
- * dismisses the dialog and either shows a toast or sends message 0 to resultHandler. The handler
- * opens ForgetPwdChooseActivity with username, mobile and email extras. The close icon and the
+ * LoadingDialog, locks the name field and the submit button, and starts one AccountQueryTask on
+ * the UI thread; taps while it is pending are dropped. onPostExecute dismisses the dialog and
+ * either shows a toast and unlocks the controls, or sends message 0 with the queried name to
+ * resultHandler. The handler opens ForgetPwdChooseActivity with username, mobile and email
+ * extras. A lookup still pending when the screen is destroyed is cancelled. The close icon and the
  * back key return to ForgetChoseActivity.
  */
 package com.game.sdk.ui.mainUI;
@@ -34,7 +36,6 @@
 import com.game.sdk.util.NetworkUtil;
 import com.game.sdk.util.ResourceUtil;
 import com.game.sdk.util.SdkApiClient;
-import com.game.sdk.util.ThreadManager;
 import com.game.sdk.util.ToastUtil;
 
 import org.json.JSONException;
@@ -46,6 +47,8 @@
 	private ImageView finishIcon;
 	private EditText usernameEdit;
 	private Button submitButton;
+	/** The lookup started by the last accepted submit, or null when none is pending. */
+	private AccountQueryTask queryTask;
 
 
 	@Override
@@ -112,6 +115,35 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the name field and the submit button while a lookup runs. Unlocking also
+	 * forgets the task, so the next tap can start a new lookup.
+	 */
+	private void setQueryPending(boolean pending) {
+		usernameEdit.setEnabled(!pending);
+		submitButton.setEnabled(!pending);
+		if (!pending) {
+			queryTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is cancelled, so its result can neither
+		// toast over another screen nor open the next one.
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			queryTask.cancel(false);
+			try {
+				LoadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		queryTask = null;
+		resultHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity before the choice screen is started.
@@ -129,6 +161,11 @@
 			finish();
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "submit")) {
 			SDKAppService.click_inputName++;
+			// Only one lookup runs at a time; a tap already queued while one is pending is
+			// dropped.
+			if (queryTask != null) {
+				return;
+			}
 			// The name is trimmed, so "  " counts as empty. The network is checked before the
 			// name.
 			final String username = usernameEdit.getText().toString().trim();
@@ -139,12 +176,11 @@
 				ToastUtil.show(this, MessageStrings.usernameEmpty);
 			} else {
 				LoadingDialog.show(activity, "正在查询，请稍候...");
-				ThreadManager.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						new AccountQueryTask(username).execute();
-					}
-				});
+				// The task is created and started here on the UI thread, so its reference is set,
+				// checked and cleared on one thread and onDestroy can cancel it.
+				queryTask = new AccountQueryTask(username);
+				setQueryPending(true);
+				queryTask.execute();
 			}
 		}
 	}
@@ -161,8 +197,9 @@
 				ResultCode rc = (ResultCode) msg.obj;
 
 				Intent intent = new Intent(activity, ForgetPwdChooseActivity.class);
-				// The username is read from the edit field when the message is handled.
-				intent.putExtra("username", usernameEdit.getText().toString().trim());
+				// The username is the one the lookup ran for, carried in the message data, so the
+				// mobile and email found always go with the name they belong to.
+				intent.putExtra("username", msg.getData().getString("username"));
 				
 				// A null or "" value becomes "", so the next screen always receives non-null
 				// mobile and email strings.
@@ -236,13 +273,20 @@
 				// A null result is reported as a network error. Code 0 goes to resultHandler, and
 				// any other code shows the server's message.
 				ToastUtil.show(activity, MessageStrings.networkError);
+				setQueryPending(false);
 			} else if (result.code == 0) { // 忘记用户成功
 				Message handlerMsg = new Message();
 				handlerMsg.what = 0;
 				handlerMsg.obj = result;
+				// The queried name travels with the result. The controls stay locked because the
+				// activity finishes once the message is handled.
+				Bundle data = new Bundle();
+				data.putString("username", username);
+				handlerMsg.setData(data);
 
 				resultHandler.sendMessage(handlerMsg);
 			} else {
+				setQueryPending(false);
 				// The server message appears only when LoadingDialog.isLoading is false.
 				if (!LoadingDialog.isLoading) {
 					ToastUtil.show(activity, result.message);
